The smart storage ordering only treats a number after a slash as a number when the description has exactly one slash. As soon as there are more, the whole description is compared as text: "Rack/A/10" comes before "Rack/A/2", and "A/2/1" comes after "A/10". Lists of storages with nested numbering are therefore hard to read and to walk through. Numbers at the end of a description should sort by value at every level, with "A/2" directly followed by "A/2/1" and then "A/3". Descriptions with at most one slash must keep their present order.

The smart comparator hands both storages to splitDescription and compares the two results. Splitting lowercases the description, looks for the first slash and asks whether everything behind it is an integer. Only then does the description fall apart into a text prefix and a numeric sequence. In every other case the full text stays in the prefix and the sequence stays 0, so compareTo ends up doing a plain string comparison.

The cause is the choice of the first slash combined with taking the whole remainder as one number. For "Rack/A/2" the remainder is "a/2" and for "Rack/A/10" it is "a/10"; neither is an integer. Both keep their full text as prefix, and "rack/a/10" sorts before "rack/a/2" because the character 1 comes before 2. With "A/2/1" the remainder is "2/1", which fails in the same way. Its prefix is then "a/2/1", while "A/2" and "A/10" both have prefix "a", so today's order is "A/2", "A/10", "A/2/1".

Merely switching to the last slash would repair the rack example, but not the nested one. "A/2/1" and "A/10/1" would get prefixes "a/2" and "a/10", and those would still be compared as text. So I want to take numbers off the end repeatedly, for as long as the part behind the last slash is an integer. "Rack/A/10" then gives prefix "rack/a" with 10, and "A/2/1" gives prefix "a" with 2 followed by 1.

I also consider comparing every slash-separated part on its own, numeric or not. That would sort numbers in the middle of a description as well, but it would reorder descriptions that work fine today: "A-B" currently comes before "A/X" as text, and a comparison per part would swap them. Restricting the change to numbers at the end avoids that. The price is that a number followed by text, as in "A/10/B", is still compared as text.

The sequence field keeps its name and type, since other classes in the package may read it. It holds the first of the trailing numbers, which for a description like "A/2" is 2, exactly as now. Any further numbers go into a separate list that is empty by default. compareTo looks at the prefix first, then the sequence, then the further numbers pairwise; if all of those agree, the description with fewer numbers comes first. That puts "A/2" before "A/2/1", and "A/3" after both because 3 is greater than 2.

With one slash or none the list stays empty and the prefix and sequence come out as before, so the outcome of the comparison is the same, including "A" and "A/0" still being equal. The guards on the slash position remain: a leading slash is not split off, and a trailing slash leaves nothing to parse. Descriptions with several slashes can also move relative to neighbours that are plain text. "A/B/2" now sorts under prefix "a/b", so it lands before "A/B-X" instead of after it, which matches how "A/2" already relates to "A-X".

One point still has to be checked: whether StringUtil.isInteger rejects numbers too large for an int. If it only looks at digits, a single-slash description with such a number already fails to parse today, and one with several slashes would now do so too. Stockcount also orders on a storage value through compareTo; if that is the split description, it probably picks up the new order by itself, which is what I would want there.

A test should sort a shuffled list with COMPARATOR_DESCRIPTIONSMART and expect "A/2", "A/2/1", "A/2/10", "A/3", "A/10", "Rack/A/2", "Rack/A/10". It should also pin that "A/X" and "A/2/" are still compared as whole text, and that "A" and "A/0" still compare as equal. The descriptions in StandTest, a stand id followed by "/2", make a natural single-number case to keep beside these.

@@ -186,21 +186,28 @@
 
     public class Description {
         String prefix;
+        /** The first number at the end of the description, 0 if there is none. */
         int sequence;
+        /** The numbers following the first one, as in the 3 and 4 of "a/2/3/4". */
+        List<Integer> subSequences = new ArrayList<Integer>();
 
         public int compareTo(Description o) {
-            if (this.prefix.equals(o.prefix)) {
-                if (this.sequence<o.sequence) return -1;
-                else if (this.sequence>o.sequence) return 1;
-                else return 0;
-            } else {
-                return this.prefix.compareTo(o.prefix);
+            int lResult = this.prefix.compareTo(o.prefix);
+            if (lResult==0) lResult = Integer.compare(this.sequence, o.sequence);
+            int lShared = Math.min(this.subSequences.size(), o.subSequences.size());
+            for (int i=0; lResult==0 && i<lShared; i++) {
+                lResult = this.subSequences.get(i).compareTo(o.subSequences.get(i));
             }
-        }
-    }
-
-    /**
-     * Return a description that has a specific postfix and sort on the prefix and sequence.
+            // all shared numbers are equal: the one with fewer numbers goes first
+            if (lResult==0) lResult = Integer.compare(this.subSequences.size(), o.subSequences.size());
+            return lResult;
+        }
+    }
+
+    /**
+     * Return the description split into a lowercase prefix and the numbers at its end,
+     * each preceded by a slash: "Rack/A/10" has prefix "rack/a" and number 10,
+     * "A/2/1" has prefix "a" and numbers 2 and 1.
      */
     public Description splitDescription() {
         if (iSplittedDescription!=null) return iSplittedDescription;
@@ -208,14 +215,19 @@
         Description lDescription = new Description();
         lDescription.prefix = getDescription().toLowerCase();
         lDescription.sequence = 0;
-        int lIdx = lDescription.prefix.indexOf("/");
-        if (lIdx>0 && lIdx<lDescription.prefix.length()-1) {
-            String lPrefix = lDescription.prefix.substring(0,lIdx);
-            String lSequence = lDescription.prefix.substring(lIdx+1);
-            if (StringUtil.isInteger(lSequence)) {
-                lDescription.prefix = lPrefix;
-                lDescription.sequence = Integer.parseInt(lSequence);
-            }
+        List<Integer> lNumbers = new ArrayList<Integer>();
+        int lIdx = lDescription.prefix.lastIndexOf("/");
+        while (lIdx>0 && lIdx<lDescription.prefix.length()-1) {
+            String lNumber = lDescription.prefix.substring(lIdx+1);
+            if (!StringUtil.isInteger(lNumber)) break;
+            // working backwards, so each number goes in front of the ones already found
+            lNumbers.add(0, Integer.valueOf(lNumber));
+            lDescription.prefix = lDescription.prefix.substring(0,lIdx);
+            lIdx = lDescription.prefix.lastIndexOf("/");
+        }
+        if (!lNumbers.isEmpty()) {
+            lDescription.sequence = lNumbers.remove(0);
+            lDescription.subSequences = lNumbers;
         }
 
         iSplittedDescription = lDescription;
@@ -238,6 +250,9 @@
     }
     public static final ComparatorDescription COMPARATOR_DESCRIPTION = new ComparatorDescription();
 
+    /**
+     * Order by description ignoring case, with the numbers at the end compared by value at every level.
+     */
     public static class ComparatorDescriptionSmart implements Comparator<Storage> {
         public int compare(Storage o1, Storage o2) {
             return o1.splitDescription().compareTo(o2.splitDescription());
